The table of sister apps in AppIconResolver is an array of untyped rows, and every lookup casts its cells back by position. Nothing stops a new row from having its columns in the wrong order or one missing. Such a row compiles, and then fails only when a lookup reaches it, for example when an effect of that app is tapped. The table should be typed, so that a malformed row is caught at compile time and the code reads by meaning rather than by index. Every public method must keep returning exactly what it returns today.

The class keeps its knowledge of the sister apps in APPS, declared as Object[][]. Each row holds three cells in a fixed order: the lower-case app name, the package of the free version, and the drawable id of the icon. A comment above the table records that order. Every consumer then reaches into a row by index and casts. find compares entry[0] with the lowered key. findByIcon unboxes (Integer) entry[2] to compare against an int. getAppIconRes casts entry[2] again. openEffect casts (String) entry[0] to build the deep link and concatenates entry[0] and entry[1] into log messages and the store URL.

The weakness is that the compiler checks none of this. The row type is Object[], so {"pixslider", R.drawable.icon_ps, "io.zentevan.pixslider"} is accepted, and so is a row with only two cells. With the swapped row, find still works, because entry[0] is the name. getAppIconRes("pixslider") throws ClassCastException, though, because (Integer) is applied to a String. Worse, findByIcon throws for every icon lookup that reaches that row, so opening an effect of that app would fail too. A two-cell row breaks the same way with ArrayIndexOutOfBoundsException. None of these shows up until a user reaches that code path. The table grows whenever a new sister app ships, so this is exactly where such a slip is likely.

Readability suffers as well. "entry[1]" says nothing at the call site. A reader of openEffect has to scroll up to the comment to learn that the store is opened with the free package and not with the name. The cast (String) entry[0] inside Uri.parse(AppUtils.buildEffectUri(...)) is noise around the one line that matters.

I want each row to be a small private static final class, App, with three final fields: name, free_package and icon. Its constructor takes them in that order. The field names follow the snake_case the file already uses for locals and parameters such as thumb_style, app_icon and clicked_view. The table becomes an App[] built from new App(...) calls. The compiler then rejects a swapped or missing argument, because a String cannot go where an int is expected and a short argument list does not match the constructor. The comment that described the columns moves onto the class, where it documents the fields themselves.

One alternative the code suggests is a set of parallel arrays: names, packages and icons, indexed together. That removes the casts but keeps the ordering hazard in a new form. Adding an app means touching three arrays in step, and an off-by-one between them compiles just as silently as today's swapped cells. Another option is an enum of the apps. It would work, but it makes the set of apps part of the type system and invites switch statements elsewhere. The class is private and nothing outside needs to name an individual app, so a plain private record-like class is the lighter fit. I also prefer to keep the linear scan rather than add maps keyed by name and icon. The table has eight rows, the scan is what find and findByIcon do now, and a second index would be a structure that has to be kept in step with the first.

find keeps its shape. The null check stays, the key is still lowered with Locale.US, and the loop compares entry.name with the key instead of entry[0]. Its return type becomes App. findByIcon compares entry.icon == icon directly, which drops the unboxing. getAppIconRes returns entry.icon, or 0 when there is no match, as before. getIcon delegates to getAppIconRes and needs no change.

openEffect is where most of the cells are read. The lookup result becomes an App. The deep link is built from entry.name. The debug message when the app is missing is entry.name + " not installed". The store URL is AppConfig.MARKET_URL + entry.free_package, and the error when no store can handle it names entry.free_package. Today entry[0] and entry[1] are Objects that hold Strings, so string concatenation produces the same text either way. Log messages and URLs come out character for character as now.

Nothing public changes. getAppIconRes, getIcon, resolve and openEffect keep their signatures. The preview URL methods do not touch the table at all. find and findByIcon are private, so changing their return type affects only this class. From how the rest of the program uses this class, callers pass app names as the server sends them, sometimes already lowered, and pass icon ids they got back from getAppIconRes. Both routes go through the same comparisons as before.

Take an example. getAppIconRes("PhotoFacer") lowers the key to "photofacer". Under the present lines the sixth row matches on entry[0] and the method returns (Integer) entry[2], which is R.drawable.icon_pf. Under the new lines the sixth App matches on name and the method returns its icon, the same R.drawable.icon_pf. getAppIconRes("unknownapp") returns 0 in both, and so does getAppIconRes(null), because find still returns null before lowering anything.

Another example is openEffect(R.drawable.icon_ps, activity, "42", view). Today findByIcon stops at the pixslider row, the deep link is built from "pixslider" and "42", and if that fails the store is asked for MARKET_URL followed by "io.zentevan.pixslider". With the typed table, findByIcon stops at the same App, buildEffectUri receives "pixslider" and "42", and the fallback URL ends in the same package. An icon id that matches no row still logs "no app for icon " plus the id and returns.

On edge cases: resolve passes app_icon straight to openEffect only when it is neither 0 nor the caller's own icon, so findByIcon is never asked about 0 from that path. Even if it were, no row has icon 0, because drawable ids are non-zero, and the result would be null as it is today. The order of rows is preserved. If two rows ever shared a name or an icon, the first would still win, as it does with the present loops.

There is nothing else in the class to adjust. The class comment at the top still describes what the class does. The only comment that describes layout is the one over APPS, and I replace it with documentation on the App class that names each field and its use: the name for deep links and CDN folders, the package for the store, the icon for display and lookup. The field is documented as lower case because find compares against a lowered key, so a row with a capitalised name would never match.

A test should pin down the mapping, not the representation. For every app, calling getAppIconRes with the name in mixed case should return the expected drawable, and an unknown or null name should return 0. With Robolectric, or a stub activity that records started intents, openEffect with each icon should start a view intent whose data is what AppUtils.buildEffectUri produces for that app's name. When that start throws ActivityNotFoundException, the second intent should carry MARKET_URL followed by the free package. Those assertions hold before and after the change, so they show the rewrite keeps behaviour. A malformed row is now a compile error, so it needs no test.

@@ -22,34 +22,61 @@
 
     private static final String TAG = "AppIconResolver";
 
-    /** App name (lower case), package of the free version, icon. */
-    private static final Object[][] APPS = {
-            {"painnt", "io.zentevan.painnt", R.drawable.icon_pnnt},
-            {"paintle", "com.paintle", R.drawable.icon_ptl},
-            {"superbanner", "com.superbanner", R.drawable.icon_sb},
-            {"superphoto", "com.superphoto", R.drawable.icon_sp},
-            {"photomontager", "com.photomontager", R.drawable.icon_pm},
-            {"photofacer", "com.photofacer", R.drawable.icon_pf},
-            {"pixanimator", "com.obvotra.pixanimator", R.drawable.icon_pa},
-            {"pixslider", "io.zentevan.pixslider", R.drawable.icon_ps},
+    /**
+     * One of the sister apps.
+     */
+    private static final class App {
+
+        /** Name of the app, lower case: used in its deep links and in the CDN folder of its previews. */
+        final String name;
+
+        /** Package of the free version of the app: opened in the store when the app is missing. */
+        final String free_package;
+
+        /** Icon of the app: shown next to its effects and used to find the app again when opening one. */
+        final int icon;
+
+        App(String name, String free_package, int icon) {
+            this.name = name;
+            this.free_package = free_package;
+            this.icon = icon;
+        }
+    }
+
+    /** The sister apps, looked up by name (any case) or by icon. */
+    private static final App[] APPS = {
+            new App("painnt", "io.zentevan.painnt", R.drawable.icon_pnnt),
+            new App("paintle", "com.paintle", R.drawable.icon_ptl),
+            new App("superbanner", "com.superbanner", R.drawable.icon_sb),
+            new App("superphoto", "com.superphoto", R.drawable.icon_sp),
+            new App("photomontager", "com.photomontager", R.drawable.icon_pm),
+            new App("photofacer", "com.photofacer", R.drawable.icon_pf),
+            new App("pixanimator", "com.obvotra.pixanimator", R.drawable.icon_pa),
+            new App("pixslider", "io.zentevan.pixslider", R.drawable.icon_ps),
     };
 
-    private static Object[] find(String app) {
+    /**
+     * The app named app (any case), or null when it is unknown.
+     */
+    private static App find(String app) {
         if (app == null) {
             return null;
         }
         String key = app.toLowerCase(Locale.US);
-        for (Object[] entry : APPS) {
-            if (entry[0].equals(key)) {
+        for (App entry : APPS) {
+            if (entry.name.equals(key)) {
                 return entry;
             }
         }
         return null;
     }
 
-    private static Object[] findByIcon(int icon) {
-        for (Object[] entry : APPS) {
-            if ((Integer) entry[2] == icon) {
+    /**
+     * The app whose icon is icon, or null when there is none.
+     */
+    private static App findByIcon(int icon) {
+        for (App entry : APPS) {
+            if (entry.icon == icon) {
                 return entry;
             }
         }
@@ -60,8 +87,8 @@
      * Icon of the app, or 0 when the app is unknown.
      */
     public static int getAppIconRes(String app) {
-        Object[] entry = find(app);
-        return entry != null ? (Integer) entry[2] : 0;
+        App entry = find(app);
+        return entry != null ? entry.icon : 0;
     }
 
     /**
@@ -165,20 +192,20 @@
         if (activity == null) {
             return;
         }
-        Object[] entry = findByIcon(app_icon);
+        App entry = findByIcon(app_icon);
         if (entry == null) {
             AppUtils.logError(TAG, "no app for icon " + app_icon);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.buildEffectUri((String) entry[0], effid)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.buildEffectUri(entry.name, effid)));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            AppUtils.logDebug(TAG, entry[0] + " not installed");
+            AppUtils.logDebug(TAG, entry.name + " not installed");
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.MARKET_URL + entry[1])));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.MARKET_URL + entry.free_package)));
             } catch (ActivityNotFoundException e1) {
-                AppUtils.logError(TAG, "no store to open " + entry[1]);
+                AppUtils.logError(TAG, "no store to open " + entry.free_package);
             }
         }
     }
